Saving the profile misbehaves when part of it fails. If the user update is rejected, the save still replaces the basket and can switch the personal-shopper mode, so the user is told of a failure while half of the change goes through, or is told twice. Failed saves, and saves that leave the mode alone, also never end the loading state. Someone without a current basket cannot change the mode at all, because every attempt fails. A rejected user update should stop the save, each failed save should be reported once, loading should always end, and a mode change should work without an existing basket.

`updateUserDetails` does two remote jobs in sequence: it updates the user, and then, if the requested mode differs from the session, it replaces the basket. The trouble is that the two jobs are joined only by the mode comparison. The `Resource.Error` branch for the user update logs, sends `FailureEffect` and falls out of the `when`, and the next statement asks only whether the mode changed. The comment there even says so: the rest runs "whatever the user update returned".

Take a session where `Session.isPersonalShopper` is false, and a save with `isTransferable` true whose user update returns `Resource.Error`. Today `FailureEffect` is sent, the check `!isTransferable(isTransferable)` is false, and `setIsTransferable(true)` runs anyway. If the basket swap works, the session mode is written as well, so the user sees a failure although the mode has changed. If the swap fails too, a second `FailureEffect` goes out for the same save.

With the new lines the same input logs the error, sets `isLoading` to false, sends one `FailureEffect` and returns. The basket and the session mode are not touched. The mode therefore still differs from the session, and the next save attempts the whole thing again, which is what a user who has just been told of a failure would expect.

I considered swapping the basket first and updating the user afterwards, but that only moves the half-saved case to the other side, and a basket swap is harder to take back than a name. Undoing the user update when the basket fails would need another remote call that can itself fail. Stopping at the first failure is the smallest rule that makes the outcome understandable, and repeating a user update with the same values on a retry should probably be harmless.

A null result from `updateUser` is different. The `when` treats it as nothing to do, not as an error, and today the basket work still follows it. I keep that: only `Resource.Error` ends the save early. Treating null as a failure would block a mode change in cases where it goes ahead now, and nothing in this function suggests that null means the update was refused.

The second problem is the loading state. Neither error branch touches `isLoading`, and the early return for an unchanged mode is a bare `return`. Whoever turns loading on, probably the screen before it starts the save, gets no signal from these paths that the work is over. I want each of these exits to clear the flag, so the early return and both failures go through one small helper, `endLoading`, which copies the state with `isLoading = false` and leaves the other fields alone.

For the failures I wrap that helper in `endSaveWithFailure`, which clears loading first and then sends `FailureEffect`. The order matters a little: a collector that reacts to the effect by reading the state should not find it still loading. I leave logging in the branches, because each of them has its own error to log. I also leave `enableSaveButton` alone on failure, since disabling it would take away the retry.

The third problem is in `setIsTransferable`. When `basketFlow.value` or its id is null, the elvis branch returns `Resource.Error(FetchResult.Failure.Generic(Exception()))`, and the caller reports that as a failure. With `basketFlow.value` null, a successful user update and `isTransferable` true, today's result is always `FailureEffect`, however often the user tries. Yet having no basket to delete is no reason to refuse the new one. With the new lines the same input calls `createBasket(isTransferable = true)` and returns whatever that gives.

This case also matters for retries. `deleteCurrentBasket` probably removes the old basket before it creates the replacement, so a creation that fails after a successful deletion can leave the flow without a basket, depending on how the repository updates it. The next save would then hit the generic error and the mode would be stuck. Creating directly closes that trap without the view model having to remember how far the previous attempt got. When an id is present, the call to `deleteCurrentBasket` stays the same.

There is one risk in creating directly: a null `basketFlow.value` may also mean that the basket has not been loaded yet, in which case an older basket could be left behind. Whether the repository can be in that state while the profile is being edited still has to be checked. I accept it here because the alternative is a mode switch that cannot succeed, and because loading the basket on demand would be a larger job that belongs in the repository.

One side effect needs stating. `studentStatusChecker.check()` currently runs after the basket step even if the user update failed, because that failure does not stop anything. With the early return it no longer runs in that case, which seems right, since the user was not saved. It still runs after both basket success and basket failure, and still does not run when the mode is unchanged. The comment above the call, the one above the mode check and the header text all need to describe the new rules. `StudentStatusUpdateCoroutine` calls `updateUserDetails(name, isStudent, isTransferable)`, and that signature stays as it is.

Tests should pin down the outcomes with fake repositories. A failed user update with a changed mode must give exactly one `FailureEffect`, no basket call, an unchanged `Session.isPersonalShopper` and `isLoading` false. A null user result with a changed mode must still reach the basket, while one with an unchanged mode must only end loading. A failed swap must send one `FailureEffect`, end loading and keep the save button as it was. An empty `basketFlow` must lead to a single `createBasket` call carrying the requested flag and no deletion, and a failure of that creation must be reported like any other.

@@ -2,9 +2,10 @@
  * Backs the profile editing screen by tracking whether saving is allowed and applying edits to the
  * user and, when the personal-shopper mode changes, to the basket. updateProfileDetails recomputes
  * the save flag on each input change. updateUserDetails, driven by StudentStatusUpdateCoroutine,
- * first updates the user, then swaps the basket for one with the new transferable flag. The mode
- * is compared against the shared Session.isPersonalShopper, which is written only after a basket
- * swap succeeds, and failures are emitted as FailureEffect.
+ * first updates the user and stops there if that fails; otherwise it swaps the basket for one with
+ * the new transferable flag, or just creates one when there is none. The mode is compared against
+ * the shared Session.isPersonalShopper, which is written only after that basket step succeeds.
+ * A failed save emits a single FailureEffect, and every save ends the loading state.
  */
 package app.ui.profile
 
@@ -48,6 +49,13 @@
         }
     }
 
+    /**
+     * Saves the user first and moves on to the basket only when that did not fail and the requested
+     * mode differs from the session. A null result of the user update does not count as a failure.
+     *
+     * Loading has ended when this returns. A failure at either step sends one FailureEffect and
+     * leaves enableSaveButton as it is, so that the same input can be saved again.
+     */
     suspend fun updateUserDetails(name: String, isStudent: Boolean, isTransferable: Boolean) {
         val result = userRepository.updateUser(name = name, isStudent = isStudent)
 
@@ -63,15 +71,21 @@
 
             is Resource.Error -> {
                 Logger2.e(result.error.exception, "Failed to update user details")
-                sendEvent(FailureEffect)
+                // The user was not saved, so the basket and the session mode must stay as they
+                // are; otherwise a save reported as failed would be half applied.
+                endSaveWithFailure()
+                return
             }
 
             null -> {}
         }
 
-        // Everything after this runs only when the requested mode differs from the session,
-        // whatever the user update returned.
-        if (!isTransferable(isTransferable)) return
+        // Everything after this runs only when the user update did not fail and the requested
+        // mode differs from the session.
+        if (!isTransferable(isTransferable)) {
+            endLoading()
+            return
+        }
         val basketUpdateResult = setIsTransferable(isTransferable)
         when (basketUpdateResult) {
             is Resource.Success -> {
@@ -82,11 +96,12 @@
 
             is Resource.Error -> {
                 Logger2.e(basketUpdateResult.error.exception, "Failed to update user details")
-                sendEvent(FailureEffect)
+                // The session keeps the old mode, so the next save tries the basket again.
+                endSaveWithFailure()
             }
         }
-        // Reached after both basket success and basket failure, but never when the mode was
-        // unchanged.
+        // Reached after both basket success and basket failure, but never when the user update
+        // failed or the mode was unchanged.
         studentStatusChecker.check()
     }
 
@@ -112,12 +127,28 @@
     }
 
     private suspend fun setIsTransferable(isTransferable: Boolean): Resource<Basket> {
-        // With no current basket or id there is nothing to replace, so a generic error is
-        // returned, which updateUserDetails reports as FailureEffect.
-        val result = basketRepository.basketFlow.value?.id?.let {
-            deleteCurrentBasket(it, isTransferable)
-        } ?: Resource.Error(FetchResult.Failure.Generic(Exception()))
-        return result
+        // With no current basket or id there is nothing to delete, so creating the basket is all
+        // that is left to do. A retry can also end up here when an earlier save deleted the old
+        // basket but failed to create the new one.
+        val basketId = basketRepository.basketFlow.value?.id
+            ?: return basketRepository.createBasket(isTransferable = isTransferable)
+        return deleteCurrentBasket(basketId, isTransferable)
+    }
+
+    /**
+     * Ends a save that failed. Loading is cleared before the effect is sent, so that whoever
+     * handles the effect does not find the state still loading.
+     */
+    private suspend fun endSaveWithFailure() {
+        endLoading()
+        sendEvent(FailureEffect)
+    }
+
+    /**
+     * Clears only the loading flag; enableSaveButton keeps its value.
+     */
+    private fun endLoading() {
+        stateFlow.value = stateFlow.value.copy(isLoading = false)
     }
 
     /**
